The seal list decodes every seal image at full resolution for each row, even though the row's ImageView is capped to the seal's own width and height. A large seal image therefore costs many times the memory it needs on screen. Because this happens on every getView call, scrolling a list of big seals can run out of memory and crash. Each row's bitmap should be decoded only as large as the seal's display size needs. The full-size image bytes stored back into the bean must stay exactly as they are today.

Today getView takes the seal bytes, either Base64-decoded straight from seal_data for format 1 or extracted through getImgFromSESeal for any other format, and passes them to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the image's natural pixel size. Just above, the same method caps the ImageView with setMaxWidth and setMaxHeight from getSeal_width and getSeal_height. So the view is meant to show the seal at a bounded size, yet the bitmap behind it is as big as whatever the seal data contains.

That is the bug. A seal stored as a high-resolution scan is decoded into a full-size ARGB bitmap only to be scaled down for display. This runs on every getView call, including recycled rows, so scrolling keeps producing large bitmaps. The existing comment says as much. On devices with a small heap, a handful of large seals in a ListView is enough to trigger an out-of-memory error. Nothing holds on to these bitmaps beyond the ImageView, but the peak allocation per row is the problem.

The fix is the standard two-pass decode. A first decodeByteArray call runs with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. From those and the seal's width and height I compute a power-of-two inSampleSize. A second decode with that sample size gives a bitmap close to the display size. I keep this in a private static helper next to getView, with the sample-size arithmetic in its own small method. The bean's width and height are passed in, so the helper does not depend on the holder.

I considered reusing seal_bit or caching decoded bitmaps per position to avoid decoding on every call. That is a different concern and would change when seal_bit gets populated. The header comment explicitly describes seal_bit as set only for rows already displayed, and callers may rely on that. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that hurts.

For the sample size I loop while halving once more would still leave the image at least as large as each positive bound. Both conditions have to hold, so the decoded bitmap never drops below the requested width or height. The ImageView's max bounds then do the final, smaller scaling without the image looking blurry. A bound of zero or less is treated as unrestricted in that direction. If both bounds are non-positive, or the bounds pass reports a non-positive size, the sample size stays 1. That guard matters in two ways. It keeps the loop from spinning forever when nothing limits it, and it leaves undecodable data on the same path as today: the second decode returns null and setImageBitmap(null) leaves the row empty, as before.

Take an example: an image of 1200 by 800 pixels with seal_width 300 and seal_height 200. Under the present lines the bitmap is 1200 by 800, about 3,840,000 bytes at four bytes per pixel. Under the new lines the loop accepts a size of 2 (600 and 400 still cover 300 and 200), then 4 (300 and 200 exactly meet the bounds), and rejects 8 because 150 is below 300. The result is a 300 by 200 bitmap of about 240,000 bytes, a sixteenth of the memory. A second example: the same image with seal_width and seal_height both 0, as an unset int would be. The guard returns 1, so the bitmap is 1200 by 800 exactly as now.

The bytes written back with setSeal_bit stay the full decoded image bytes, not the downsampled bitmap. Anything downstream that uses seal_bit to stamp the seal still gets the original resolution. The order of the calls in getView is unchanged, apart from the decode going through the helper. The subclass SEScanSealListAdapt extends this adapter. Since the helpers are private static and getView keeps its signature and behaviour apart from the bitmap size, that subclass keeps working as it does today.

Two comments need mending. The inline comment above the decode currently says only that decodeByteArray returns null for bad bytes and that decoding runs on every call. It should now also say that the bitmap is reduced toward seal_width and seal_height while seal_bit keeps the full bytes. The class header talks about seal_bit and should mention the reduced decode so nobody assumes the displayed bitmap and seal_bit are the same size.

An edge case I am leaving alone is a null result from getFromBASE64Byte. The current code would already fail on seal.length in that case, and the new helper reads seal.length the same way. Guarding that is a separate question from memory use. Another is a sample size that BitmapFactory rounds: it rounds non-powers of two down, but I only ever produce powers of two, so the value is used as given.

A test should pin down the sample-size arithmetic directly, since it is pure integer logic. For 1200 by 800 with bounds 300 by 200 it should give 4. With bounds 0 by 0 it should give 1. With only a width bound of 300 and height 0 it should also give 4. For an image already smaller than the bounds, say 100 by 100 against 300 by 200, it should give 1. An instrumented test could also check that a large encoded image decodes to a bitmap no smaller than the bounds and no larger than twice them in at least one dimension.

@@ -3,6 +3,9 @@
  * the seal data. Rows are recycled through a ViewHolder stored in the row view's tag, so
  * findViewById runs only when a new row is inflated. getView also writes the decoded image bytes
  * back into the bean, so seal_bit is set only for rows already displayed.
+ * The row bitmap itself is decoded downsampled toward the bean's seal_width and seal_height, so a
+ * large seal image does not cost its full resolution in memory; seal_bit still holds the full-size
+ * image bytes.
  */
 package com.fenmevo.adapter;
 
@@ -81,12 +84,44 @@
         } else {//从SESeal数据中提取图片
             seal = Xmlread.getFromBASE64Byte(aztSignVerify.getImgFromSESeal(seSealBean.getSeal_data().getBytes(), 1));
         }
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-        // without a bitmap. Decoding runs on every call, including for recycled rows.
-        Bitmap bitMap = BitmapFactory.decodeByteArray(seal,0,seal.length);
+        // The bitmap is decoded with a sample size that keeps it no smaller than seal_width and
+        // seal_height, since the ImageView never shows it larger; seal_bit keeps the full bytes.
+        // Bytes that cannot be decoded give null, which leaves the ImageView without a bitmap.
+        // Decoding runs on every call, including for recycled rows.
+        Bitmap bitMap = decodeSealBitmap(seal, seSealBean.getSeal_width(), seSealBean.getSeal_height());
         seSealBeans.get(pos).setSeal_bit(seal);
         holder.sealImg.setImageBitmap(bitMap);
         return convertView;
+    }
+
+    /**
+     * Decodes the seal image at a power-of-two reduction that still covers the given bounds. A
+     * bound of zero or less leaves that direction unrestricted; with no bound at all, or when the
+     * image size cannot be read, the image is decoded at full size.
+     */
+    private static Bitmap decodeSealBitmap(byte[] seal, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(seal, 0, seal.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(seal, 0, seal.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as each
+     * positive bound.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder {
